The chain that decides a message's content type is fixed when the shared instance is built. A feature module with its own kind of message cannot have it recognised: such a message gets whatever a built-in rule says, often just normal or sms. Let modules contribute recognition rules to the shared instance at runtime, choose which built-in content type their rule takes precedence over, and withdraw it later. This must be safe while other threads are typing messages. A missing rule, or a content type no built-in rule produces, should be rejected with IllegalArgumentException. Without contributed rules, every result stays as it is today.

The chain lives in a private list that is filled once from createMatchers when the instance is built. Nothing gives access to that list afterwards, so the only way to influence it is to subclass and override createMatchers. That does not help the rest of the program, because both the message builder and the outgoing module obtain their matcher from the static getInstance, which always constructs this exact class. A subclass instance never reaches them.

The consequence is visible in the tail of getContentType. Once every matcher has returned null, the body decides alone: non-empty text gives sms in an SMS chat and normal anywhere else. A module that encodes its own message kind in the body or in an extension therefore sees its messages typed as ordinary text, and one whose messages also satisfy an earlier matcher gets that matcher's answer, since the first non-null result wins.

What a contributing module needs is a position as well as a slot. Appending to the end of the list would be enough for a message that only looks like plain text, but not for one that already matches something earlier. Prepending always would go too far the other way and put every contribution ahead of embedded files. So I want the caller to say which built-in result its rule should outrank, and to say it in the vocabulary callers already have, which is MessageContentType.

To resolve a content type to a position, each built-in matcher has to declare what it can return. I introduce a small nested interface, BuiltInMatcher, which extends the existing matcher interface with one question, gives(type), and all the nested matchers implement it. I prefer this to exposing list indexes, which would break callers as soon as the order changes, and to naming matcher classes, which are package-private nested types that a module elsewhere cannot refer to. Extending the public matcher interface itself is not an option, because any other implementation of it would stop compiling.

The plain text decision is currently code after the loop, so there is nothing in the list to point at when someone asks for a place ahead of normal. I move it into a matcher of its own, TextContentMatcher, with the same conditions: a null or empty body gives null, and otherwise the chat type chooses between sms and normal. After that, getContentType is only the loop and a final null, and plain text is a position like any other.

Where that matcher is appended matters. If I put it into createMatchers, a subclass that calls super and appends its own matchers would suddenly have them behind plain text, and a subclass that builds a list from scratch would lose the text result altogether. I append it in the constructor instead, after the field initialiser has run createMatchers, so both kinds of subclass keep the behaviour they have today. The constructor is public, just as the implicit one of this public class already is.

One operation for adding is enough. Placing a rule before normal puts it behind every matcher from createMatchers and just ahead of plain text, which covers the case of being last. An additional way to place something after a given type would only express positions that are also reachable as before the next one, except behind plain text itself, and a rule interested in empty-bodied messages can equally sit in front of it and return null for everything else. I keep the surface to addMatcherBefore and removeMatcher.

Take a message with body "hi" and no extensions that any matcher recognises. Under the present lines the loop finds nothing, the body is non-empty, and the result is sms in an SMS chat and normal in any other. Under the new lines the loop reaches TextContentMatcher last, which gives the same two answers. With an empty body the present code returns null from its else branch, and in the new code the text matcher returns null and the method falls through to its own null.

Now take a body of "poll:lunch" in a non-SMS chat, and a module whose rule returns custom for bodies starting with "poll:". Today there is nowhere to put the rule, and the message comes out as normal. With the rule added before normal, the loop asks it just ahead of the text matcher and the answer is custom. Once the rule is removed, the same message gives normal again.

Some built-in matchers answer for several types. The file matcher gives file, audio, video and image, and the resource matcher likewise covers six types. Placing a rule before video therefore also places it before image, because the two come from one matcher. Splitting those matchers would allow finer placement but would change the structure for little gain, since a contributed rule can look at the message and decline. I state this in the method's comment so that nobody is surprised by it.

When two rules are added before the same type, each goes in directly ahead of the built-in matcher, so the first one added is asked first. That is a predictable order and deserves a line in the comment. A content type that no built-in matcher gives has no position, so the call throws IllegalArgumentException rather than guessing one; a null type ends the same way, because no matcher claims it. I also reject a null matcher immediately, since otherwise it would sit in the list and blow up later, on some unrelated message.

Concurrency becomes a real question as soon as the list can change, because the instance is shared and messages are probably typed on more than one thread. With a plain ArrayList, an insertion during the loop could throw ConcurrentModificationException. I switch the field to CopyOnWriteArrayList, whose iterators work on a snapshot: a message already being typed finishes with the old chain, and the next one sees the new rule. Changes are rare and reads are frequent, which suits that class. Finding a position and inserting at it are two steps, so both mutating methods are synchronized on the instance.

The copy has one small side effect: a subclass that kept a reference to the list it returned from createMatchers and changed it later would no longer affect the chain. I consider that unlikely, and the supported way to change the chain now exists. Several comments also need attention, because they call the chain fixed, describe the text fallback as something separate, or state unconditionally that an embedded file wins over a custom tag. The last of these now holds only by default.

Tests should first pin the unchanged results on a fresh instance: text in SMS and other chats, empty and null bodies, and a file that also carries a custom tag. Then they should cover a rule before normal, a rule before image that overrides an embedded file, two rules on the same type running in the order added, removal restoring the earlier result and returning false the second time, and both IllegalArgumentException cases. A subclass overriding createMatchers with an empty list should still type text. These tests should build their own instances rather than use getInstance, so that rules do not leak from one test to another.

@@ -1,7 +1,8 @@
 /*
- * Works out a message's content type by running a fixed, ordered chain of matchers, where the
- * first non-null result wins. When none match, a non-empty body gives sms in SMS chats and normal
- * in other chats. An empty or null body gives null. One shared instance is handed out by a
+ * Works out a message's content type by running an ordered chain of matchers, where the first
+ * non-null result wins. Other modules can add their own matchers before a built-in one. The last
+ * built-in matcher is plain text: a non-empty body gives sms in SMS chats and normal in other
+ * chats. When nothing matches, the result is null. One shared instance is handed out by a
  * synchronized getInstance.
  */
 package com.elvavo.chat.message;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 
@@ -36,36 +38,62 @@
 
     /**
      * Filled by the overridable createMatchers when the instance is built; the list order sets the
-     * priority.
-     */
-    private List<M800MessageContentTypeMatcher> matchers = createMatchers();
+     * priority. Reads walk a snapshot, so the chain can change while other threads type messages.
+     */
+    private final List<M800MessageContentTypeMatcher> matchers =
+            new CopyOnWriteArrayList<M800MessageContentTypeMatcher>(createMatchers());
+
+    public CommonMessageContentTypeMatcher() {
+        // Added here and not in createMatchers, so a subclass that builds its own list still ends
+        // with plain text.
+        matchers.add(new TextContentMatcher());
+    }
+
+    /**
+     * Adds a matcher right before the built-in one that gives the type, so that its result wins
+     * over that one. A built-in matcher that gives several types, such as image and video, counts
+     * as one position. Matchers added before the same one run in the order they were added.
+     *
+     * @throws IllegalArgumentException if matcher is null or no built-in matcher gives the type
+     */
+    public synchronized void addMatcherBefore(MessageContentType type, M800MessageContentTypeMatcher matcher) {
+        if (matcher == null) {
+            throw new IllegalArgumentException("matcher is null");
+        }
+        for (int i = 0; i < matchers.size(); i++) {
+            M800MessageContentTypeMatcher candidate = matchers.get(i);
+            if (candidate instanceof BuiltInMatcher && ((BuiltInMatcher) candidate).gives(type)) {
+                matchers.add(i, matcher);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No built-in matcher gives " + type);
+    }
+
+    /**
+     * Takes out a matcher that was added earlier. Returns false if it is not in the chain.
+     */
+    public synchronized boolean removeMatcher(M800MessageContentTypeMatcher matcher) {
+        return matchers.remove(matcher);
+    }
 
     @Override
     public MessageContentType getContentType(ElvavoMessage message, ElvavoChatType chatType) {
-        // The first match wins, so a message with an embedded file is typed from the file even if
-        // it also carries a custom tag.
+        // The first match wins, so by default a message with an embedded file is typed from the
+        // file even if it also carries a custom tag.
         for (M800MessageContentTypeMatcher matcher : matchers) {
             MessageContentType contentType = matcher.getContentType(message, chatType);
             if (contentType != null) {
                 return contentType;
             }
         }
-        // For example, body "hi" in an SMS chat gives sms, and in any other chat gives normal; an
-        // empty body gives null.
-        if (message.getBody() != null && !message.getBody().isEmpty()) {
-            if(chatType == ElvavoChatType.SMS){
-                return  MessageContentType.sms;
-            }else {
-                return MessageContentType.normal;
-            }
-        } else {
-            // No data, cannot determine the type
-            return null;
-        }
-    }
-
-    /**
-     * The priority order is file, resource, ephemeral, location, custom, contact.
+        // Nothing matched, not even plain text, so the type cannot be determined
+        return null;
+    }
+
+    /**
+     * The priority order is file, resource, ephemeral, location, custom, contact. Plain text is
+     * left out because the constructor always puts it last.
      */
     protected List<M800MessageContentTypeMatcher> createMatchers() {
         List<M800MessageContentTypeMatcher> list = new ArrayList<M800MessageContentTypeMatcher>();
@@ -78,7 +106,36 @@
         return list;
     }
 
-    static class ContactContentMatcher implements M800MessageContentTypeMatcher {
+    /**
+     * A matcher that says which types it can return, so that others can be placed before it.
+     */
+    interface BuiltInMatcher extends M800MessageContentTypeMatcher {
+        boolean gives(MessageContentType type);
+    }
+
+    static class TextContentMatcher implements BuiltInMatcher {
+        @Override
+        public boolean gives(MessageContentType type) {
+            return type == MessageContentType.sms || type == MessageContentType.normal;
+        }
+
+        @Override
+        public MessageContentType getContentType(ElvavoMessage message, ElvavoChatType chatType) {
+            // For example, body "hi" in an SMS chat gives sms, and in any other chat gives normal;
+            // an empty body gives null.
+            if (message.getBody() == null || message.getBody().isEmpty()) {
+                return null;
+            }
+            return chatType == ElvavoChatType.SMS ? MessageContentType.sms : MessageContentType.normal;
+        }
+    }
+
+    static class ContactContentMatcher implements BuiltInMatcher {
+        @Override
+        public boolean gives(MessageContentType type) {
+            return type == MessageContentType.contact;
+        }
+
         @Override
         public MessageContentType getContentType(ElvavoMessage message, ElvavoChatType chatType) {
             // Scans every extension for a contact tag, unlike the other matchers, which fetch one
@@ -92,7 +149,12 @@
         }
     }
 
-    static class EphemeralContentMatcher implements M800MessageContentTypeMatcher {
+    static class EphemeralContentMatcher implements BuiltInMatcher {
+        @Override
+        public boolean gives(MessageContentType type) {
+            return type == MessageContentType.ephemeral;
+        }
+
         @Override
         public MessageContentType getContentType(ElvavoMessage message, ElvavoChatType chatType) {
             Ephemeral ephemeral = (Ephemeral) message.getElement(MessageElementType.EPHEMERAL);
@@ -100,7 +162,14 @@
         }
     }
 
-    static class ResourceContentMatcher implements M800MessageContentTypeMatcher {
+    static class ResourceContentMatcher implements BuiltInMatcher {
+        @Override
+        public boolean gives(MessageContentType type) {
+            return type == MessageContentType.sticker || type == MessageContentType.animation
+                    || type == MessageContentType.voice_sticker || type == MessageContentType.youtube
+                    || type == MessageContentType.youku || type == MessageContentType.itunes;
+        }
+
         @Override
         public MessageContentType getContentType(ElvavoMessage message, ElvavoChatType chatType) {
             EmbeddedResource resource = (EmbeddedResource) message.getElement(MessageElementType.EMBEDDED_RESOURCE);
@@ -134,11 +203,17 @@
         }
     }
 
-    static class FileContentMatcher implements M800MessageContentTypeMatcher {
+    static class FileContentMatcher implements BuiltInMatcher {
         private FileMimeTypeMatcher mimeTypeMatcher;
 
         public FileContentMatcher(FileMimeTypeMatcher mimeTypeMatcher) {
             this.mimeTypeMatcher = mimeTypeMatcher;
+        }
+
+        @Override
+        public boolean gives(MessageContentType type) {
+            return type == MessageContentType.file || type == MessageContentType.audio
+                    || type == MessageContentType.video || type == MessageContentType.image;
         }
 
         @Override
@@ -169,7 +244,12 @@
         }
     }
 
-    static class CustomMessageContentMatcher implements M800MessageContentTypeMatcher {
+    static class CustomMessageContentMatcher implements BuiltInMatcher {
+        @Override
+        public boolean gives(MessageContentType type) {
+            return type == MessageContentType.custom;
+        }
+
         @Override
         public MessageContentType getContentType(ElvavoMessage message, ElvavoChatType chatType) {
             Tags tags = (Tags) message.getElement(MessageElementType.TAGS);
@@ -182,7 +262,12 @@
         }
     }
 
-    static class LocationContentMatcher implements M800MessageContentTypeMatcher {
+    static class LocationContentMatcher implements BuiltInMatcher {
+        @Override
+        public boolean gives(MessageContentType type) {
+            return type == MessageContentType.location;
+        }
+
         @Override
         public MessageContentType getContentType(ElvavoMessage message, ElvavoChatType chatType) {
             // Matches only when the body is exactly "Shared a location" and the amount is not
